When the number of resources is not a multiple of five, the last page of the 1044 banner ends with unfilled slots. These lose their picture and redirect, but they stay on the page as clickable views: they swallow taps, and accessibility services can still offer them as controls. An unfilled slot should show nothing at all, not react to touch, and still hold its place so the filled slots keep their positions. Filled slots must load their image and redirect on tap as they do today, including when a page is reused with different content.

The banner shows five slots per page. For page index, bind calls setImageView five times with index * PAGE_SIZE plus an offset from 0 to 4, and each call either fills or clears one ImageView. The boundary test is position < dataSet.size(), which is right, so which slots count as empty is not in question. What goes wrong is the state an empty slot is left in afterwards.

The clearing branch sets a null drawable and then calls setOnClickListener(null). The comment beside it claims this makes the slot inert, and that is not how Android behaves. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even a null one. So clearing a slot actively turns it into a clickable view with nothing behind it. It takes the touch, does nothing, and still presents itself to accessibility services as something to activate.

Take seven resources. Page 0 covers positions 0 to 4 and is full. Page 1 covers 5 to 9: positions 5 and 6 are below 7 and get filled, while 7, 8 and 9 go to the clearing branch. Today those last three ImageViews are visible, have no drawable and are clickable. After the change the same three positions are still the empty ones, but their views are invisible, so they draw nothing and receive no touch. Positions 5 and 6 load and redirect as now.

The smallest remedy would be setClickable(false) after the null listener. That cures the dead tap but leaves a visible view, so any background the layout gives the slot would still be drawn. Hiding the view deals with touch, accessibility and drawing in one step, and I prefer one state that means empty over several flags that have to agree. It also covers an image load that finishes late: setImage is probably asynchronous, and a picture arriving after the slot was cleared would then land in a hidden view.

INVISIBLE is the right value, not GONE. The slots occupy fixed places on the page, and taking some out of layout could let the others stretch or shift, depending on how the layout is built. INVISIBLE keeps the measured space, so a page with two resources puts them where a full page would. It also means a view keeps its size while empty, which helps if the image loader looks at dimensions when the slot is filled again.

Once visibility is part of the state, filling and clearing have to be exact opposites, because pages are reused. A slot hidden for one page must be shown again when its holder is bound to a full one. With image, visibility and tap target all changing together, I want them in one object per slot and not spread across a method that takes a bare ImageView. So I introduce a small inner class, Slot, with show and clear, and let the holder own five of them.

That also settles the listener. At present each filled slot gets a new anonymous OnClickListener on every bind, capturing its resource in a final local. Slot can be the listener itself, attached once when the holder is created, and keep the current resource in a field. The property the existing comment cares about survives: a tap uses the resource the slot was given and does not read dataSet again. The redirect call keeps the same arguments, ApplicationContext.getContext(), the resource and TddPayRedirectParser.class.

With a permanent listener there is one case to handle. A click can be posted by the framework and run slightly later, after the slot has been cleared. Today the listener would be null by then and nothing would happen. In the new arrangement onClick would still run, so it has to return quietly when the slot holds no resource. The check for a null resource in onClick is there for exactly that moment, not as general caution. If the slot has been refilled instead, the newer resource is used, which is also what replacing the listener does today.

In bind, the five nearly identical calls become a loop over the page's slots, with the position computed as index * PAGE_SIZE + i and the same comparison against dataSet.size(). The order of slots comes from the order in which the holder builds its array: first, second, third, four, five. I run the loop to PAGE_SIZE, so if someone raises that constant without adding a slot, the array access fails at once and does not quietly leave resources out. The comment on PAGE_SIZE needs to describe that relationship instead of the hand-written offsets.

I keep the five public ImageView fields on the holder. They are public members of a public class, and wrapping them costs only an array built in the constructor. The array itself can be private, since the adapter encloses the holder and can reach it. Template1044Holder only constructs the adapter with a context, and that constructor is untouched, so nothing is asked of it.

Two neighbouring matters stay as they are. An exact multiple of five, say ten resources, fills positions 5 to 9 on page 1 and never reaches the clearing path, so full pages look the same as now. And I add no protection against a null entry in dataSet, because data.mrImage is read directly today and that is a separate question about what the data may contain.

A test should bind page 1 with seven resources and check that the first two views are visible, the other three are invisible without a drawable, and clicking one of those three redirects nowhere. It should then bind the same holder to page 0 and expect all five visible, each tap passing the resource at its own position. Going from a full page to a partial one and back is the sequence most worth pinning down, since a forgotten visibility reset would only show up on reused holders.

@@ -1,9 +1,9 @@
 /*
  * Shows resources in a paged banner that lays out five image slots per page. The banner base reads
  * the page size from getPageSize and calls bind once per page with its index. bind turns page i
- * into dataSet positions 5i through 5i+4, one per slot in fixed order. setImageView either loads
- * the resource's image and attaches a redirect on tap, or blanks the slot when the position is
- * beyond the data. Unlike the neighbouring banner adapters, no size ratio is applied to the slots.
+ * into dataSet positions 5i through 5i+4, one per slot in fixed order. Each Slot either shows a
+ * resource's image and redirects on tap, or is blanked and hidden when the position is beyond the
+ * data. Unlike the neighbouring banner adapters, no size ratio is applied to the slots.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -24,8 +24,8 @@
 public class Template1044BannerAdapter extends BaseBannerAdapter<TemplateResource, Template1045BannerAdapter.ViewHolder> {
   
   /**
-   * Slots per page. This must match both the offsets used in bind and the five ImageViews found in
-   * the holder.
+   * Slots per page. This must match the number of slots the holder builds, because bind walks that
+   * many of them for every page.
    */
   private static final int PAGE_SIZE = 5;
   
@@ -45,39 +45,55 @@
   
   @Override
   protected void bind(RecyclerView.ViewHolder holder, int index) {
-    // Page 0 covers positions 0 to 4 and page 2 covers positions 10 to 14. The added offset is the
-    // slot's place within the page.
-    setImageView(index * PAGE_SIZE, ((ViewHolder) holder).iv_item_template_1044_viewpager_first);
-    setImageView(index * PAGE_SIZE + 1, ((ViewHolder) holder).iv_item_template_1044_viewpager_second);
-    setImageView(index * PAGE_SIZE + 2, ((ViewHolder) holder).iv_item_template_1044_viewpager_third);
-    setImageView(index * PAGE_SIZE + 3, ((ViewHolder) holder).iv_item_template_1044_viewpager_four);
-    setImageView(index * PAGE_SIZE + 4, ((ViewHolder) holder).iv_item_template_1044_viewpager_five);
+    Slot[] slots = ((ViewHolder) holder).slots;
+    // Page 0 covers positions 0 to 4 and page 2 covers positions 10 to 14. Every slot is either
+    // filled or cleared, so a recycled page never keeps anything from an item it displayed before.
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      int position = index * PAGE_SIZE + i;
+      // With 7 items, page 1 fills only the first and second slots and clears the other three.
+      if (position < dataSet.size()) {
+        slots[i].show(dataSet.get(position));
+      } else {
+        slots[i].clear();
+      }
+    }
   }
   
   /**
-   * Each call handles exactly one slot. Every slot is either filled or cleared, so a recycled page
-   * never shows leftover images or handlers from an item it displayed before.
+   * One image place on a page. It keeps the resource it was given, so a tap does not read dataSet
+   * again, and it stays the view's only click listener for as long as the holder lives.
    */
-  private void setImageView(int position, ImageView iv) {
-    // Positions at or past dataSet.size() are cleared. With 7 items, page 1 fills only the first
-    // and second slots and clears the other three.
-    if (position < dataSet.size()) {
-      // Made final so the click listener keeps this slot's resource rather than reading dataSet
-      // again when it is tapped.
-      final TemplateResource data = dataSet.get(position);
+  private class Slot implements View.OnClickListener {
+    
+    private final ImageView iv;
+    private TemplateResource data;
+    
+    Slot(ImageView iv) {
+      this.iv = iv;
+      iv.setOnClickListener(this);
+    }
+    
+    void show(TemplateResource data) {
+      this.data = data;
+      iv.setVisibility(View.VISIBLE);
       ImageUtil.getInstance().setImage(context, data.mrImage, iv);
-      iv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The tap redirects through the shared manager, passing the application context and
-          // TddPayRedirectParser.class.
-          DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(), data, TddPayRedirectParser.class);
-        }
-      });
-    } else {
-      // Clearing the image and removing the listener makes an empty slot inert.
+    }
+    
+    /**
+     * An invisible view takes no touches but keeps its space, so the filled slots do not move.
+     */
+    void clear() {
+      data = null;
       iv.setImageDrawable(null);
-      iv.setOnClickListener(null);
+      iv.setVisibility(View.INVISIBLE);
+    }
+    
+    @Override
+    public void onClick(View view) {
+      // A click that was already posted can still arrive after the slot has been cleared.
+      if (data != null) {
+        DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(), data, TddPayRedirectParser.class);
+      }
     }
   }
   
@@ -85,13 +101,16 @@
     
     /**
      * The holder caches the five slot views once at creation, so bind does no view lookups when a
-     * page is reused.
+     * page is reused. Each view is also wrapped in a Slot, which tracks what it currently shows.
      */
     public ImageView iv_item_template_1044_viewpager_first;
     public ImageView iv_item_template_1044_viewpager_second;
     public ImageView iv_item_template_1044_viewpager_third;
     public ImageView iv_item_template_1044_viewpager_four;
     public ImageView iv_item_template_1044_viewpager_five;
+    
+    /** The same five views in page order, PAGE_SIZE of them. */
+    private final Slot[] slots;
     
     public ViewHolder(View itemView) {
       super(itemView);
@@ -100,6 +119,13 @@
       iv_item_template_1044_viewpager_third = (ImageView) itemView.findViewById(R.id.iv_item_template_1044_viewpager_third);
       iv_item_template_1044_viewpager_four = (ImageView) itemView.findViewById(R.id.iv_item_template_1044_viewpager_four);
       iv_item_template_1044_viewpager_five = (ImageView) itemView.findViewById(R.id.iv_item_template_1044_viewpager_five);
+      slots = new Slot[] {
+          new Slot(iv_item_template_1044_viewpager_first),
+          new Slot(iv_item_template_1044_viewpager_second),
+          new Slot(iv_item_template_1044_viewpager_third),
+          new Slot(iv_item_template_1044_viewpager_four),
+          new Slot(iv_item_template_1044_viewpager_five)
+      };
     }
   }
 }
